A job on the conservation bench keeps running after its worker walks off, logs out or changes dimension. When it ends, the worker cannot be found: a finished copy or forgery is never handed to anyone, a wash drops no fee, and the expertise, quest and experience rewards are all skipped. The bench should be attended work. A running job should make progress only while its worker is alive, in the same level and close to the bench. While they are away it should hold where it is and carry on when they return. Cancelling or taking the item should still stop it at any time.

Today `serverTick` advances a running job on every server tick, whatever its worker is doing. The worker's UUID is turned back into a player only once `ticks` reaches `total`, just before `cancel()` clears the job. By then the player may be offline or in another dimension, and the lookup gives null. The finish methods accept that null. For the copy and forgery jobs that quietly destroys the result, because the copy is only added to `p`'s inventory or dropped at `p`'s feet when `p` is non-null. Washing wipes the provenance but drops no emeralds. Examining sets the flag but skips dating, refutation, expertise, context and credit. The worker pays the full job time and gets nothing.

I want progress to require the worker's presence. The job should not simply be cancelled when they step away. The cause is that the lookup happens too late, so the fix is to do it at the top of every running tick and stop that tick early when the worker is not attending. The cost stays low: idle benches still return after the single `job == Job.NONE` comparison. Only running benches pay for the UUID lookup.

The code suggests two other approaches. One is to keep the old timing and drop the copy on the bench when the worker is missing, the way the wash fee is dropped. That would save the item, but the expertise record, quests and conservator credit would still be lost. The other is to cancel the job when the worker leaves. That punishes a player who steps outside for a moment, and cleaning has already taken its brush durability in `begin`. Pausing keeps both the item and the reward with the person who did the work, and `cancel()`, `take()` and a new `begin` still clear or replace a stalled job.

Attending needs a concrete meaning. A small helper returns true when the player is non-null, alive and within `WORKER_REACH` (8.0) blocks of the bench centre, measured as squared distance against 64. It only needs the player. The lookup goes through the bench's `ServerLevel`, which probably searches only that level's players, so a worker in another dimension or offline arrives as null and counts as away. Eight blocks leaves room to move around the workshop without holding the bench in view.

Two examples, with the bench at 0, 64, 0 and its centre at 0.5, 64.5, 0.5. A worker standing at 5.5, 64.5, 0.5 is 25 squared blocks away, and 25 is at most 64, so the job advances as it does today. For a 50-tick examine that is 50 attended ticks. A worker at 10.5, 64.5, 0.5 is 100 squared blocks away. Today the examine still finishes after 50 ticks, and because that worker is still resolvable they are rewarded from ten blocks off. If they had logged out, they would get nothing. Under the new lines the count freezes at whatever value it had, with no particles or sound. It resumes once they come back within eight blocks.

Moving the lookup means the resolution after `Job done = job;` goes away. The finish methods reuse the `p` already resolved at the top of the tick, which is still read before `cancel()` nulls the UUID. Three comments need updating: the field comment saying the worker is looked up only when the job ends, the serverTick comment about resolving before cancel, and the serverTick javadoc, which should mention the pause. I keep the null handling inside the finish methods and `credit` as it is. It is harmless now, and those methods read more safely with it.

There are a few edge cases. A null `worker` during a running job cannot normally happen, since `begin` always sets it together with `job`. If it did, the bench would simply stay paused until cancelled. A second player who starts a new job through `begin` replaces the worker and restarts the count, so a stalled bench cannot be held hostage. The job fields are still not saved, so a reload still brings the bench back idle and the stored format does not change.

A test should pin down several things. A running job with its worker within range finishes after exactly `total` ticks. With the worker moved beyond eight blocks, or logged out, `ticks` stays put across many server ticks. When the worker returns, the job finishes after the remaining ticks. In particular, a copy made this way always ends up in the worker's inventory or at their feet.

@@ -66,6 +66,11 @@
     private static final int CLEAN_BASE_TICKS = 80;
     private static final int COPY_TICKS = 140;
     private static final int WASH_TICKS = 30;
+    /**
+     * A job only advances while its worker is alive, in the bench's level and within this many
+     * blocks of the bench centre; otherwise the count holds where it is.
+     */
+    private static final double WORKER_REACH = 8.0;
 
     /**
      * The stack is kept by reference and edited in place by the finish methods; EMPTY means
@@ -74,8 +79,9 @@
     private ItemStack work = ItemStack.EMPTY;
     private Job job = Job.NONE;
     /**
-     * ticks counts up from 0 in serverTick until it reaches total, which begin sets; worker is
-     * looked up again only when the job ends, so an absent player resolves to null.
+     * ticks counts up from 0 in serverTick until it reaches total, which begin sets, but only on
+     * ticks when worker resolves to a player attending the bench; a job whose worker is away
+     * holds its count until they return or someone cancels it.
      */
     private int ticks;
     private int total;
@@ -212,10 +218,15 @@
     }
 
     /**
-     * Idle benches return at once, so the tick cost is a single comparison.
+     * Idle benches return at once, so the tick cost is a single comparison. A running job looks
+     * up its worker every tick and stands still, without particles or sound, while they are away.
      */
     public void serverTick(ServerLevel sl) {
         if (job == Job.NONE) {
+            return;
+        }
+        Player p = worker == null ? null : sl.getPlayerByUUID(worker);
+        if (!attends(p)) {
             return;
         }
         ticks++;
@@ -232,10 +243,9 @@
             return;
         }
         Job done = job;
-        // The worker has to be resolved before cancel, which nulls the UUID.
-        Player p = worker == null ? null : sl.getPlayerByUUID(worker);
-        // Clearing the job first stops the next tick from finishing the same job twice; the finish
-        // methods then receive p as resolved, possibly null.
+        // p was resolved above, before cancel nulls the UUID, and has passed attends, so the
+        // finish methods receive the worker in person. Clearing the job first stops the next tick
+        // from finishing the same job twice.
         cancel();
         switch (done) {
             case EXAMINE -> finishExamine(sl, p);
@@ -245,6 +255,19 @@
             case WASH -> finishWash(sl, p);
             default -> { }
         }
+    }
+
+    /**
+     * True when p is alive and within WORKER_REACH blocks of the bench centre. The lookup in
+     * serverTick only finds players in this level, so an offline worker or one in another
+     * dimension arrives here as null and does not attend.
+     */
+    private boolean attends(Player p) {
+        if (p == null || !p.isAlive()) {
+            return false;
+        }
+        return p.distanceToSqr(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5,
+                worldPosition.getZ() + 0.5) <= WORKER_REACH * WORKER_REACH;
     }
 
     /**
